When the activity switches games through onGameChoose, the history request keeps the old paging, load mode and filters. After a load-more, the new game's rows start at a later offset and are appended to the old game's rows. A status picked for one game is also sent with the other. Switching games should start a clean first page for the new game, with no filter.

onGameChoose resets the spinner and sets gamePositions, gameChoose and the option list. It then calls getHisData with whatever refreshType and pageBean are already there. On the first call from onSuccessView these are still 0 and the starting paging. The activity also calls onGameChoose later, when the user switches games. By then refreshType holds the mode of the last load, and pageBean holds the paging the server returned, or an offset moved forward by onLoadMore. If the last action was a load-more, refreshType is 2. initList then appends the new game's rows to the old game's list, and the request asks for a later offset instead of the first page. The filters also stay as they were. onItemSelected changes only the filter that belongs to the current game. So a status such as "6", picked while on the second game, is still sent after switching back to game 0. There the spinner only controls event, so nothing shown on screen can clear that status. A short page also leaves setNoMoreData(true) set, so load-more stays off for the new game.

I could rely on setSelection(0) firing onItemSelected, which does reset paging and mode. But it only fires when the selection actually changes. It is delivered later, and it clears only one of the two filters. So onGameChoose has to reset its own state before it loads.

Both filters are cleared, because the spinner is back on its first option, and that option means "no filter" for both games. pageBean goes back to offset 0 with a limit of 30, and the no-more-data flag is cleared. The mode depends on whether rows were already shown. While tradeHistoryPAdapter is null, refreshType stays 0 so that initList builds the adapter, just as the onSuccessView comment expects. Once the adapter exists, the mode is 1, so the old game's rows are replaced. If onItemSelected also fires, it reloads the same first page in replace mode, which is harmless.

Here is an example. On game 1 the user picks option 2 (status "6") and loads more once, so pageBean's offset is past 0 and refreshType is 2. Then the user switches to game 0. Today the request sends appid 570 with that offset and status "6", and the rows are appended. With the reset, it sends offset 0, empty status and empty event, and the list shows only game 0's first page. A test should pin down that sequence and check that the first call still builds the adapter.

@@ -355,6 +355,10 @@
         // Resets the spinner to its first option before the option list is swapped.
         spinnerTradeHisPType.setSelection(0);
         gamePositions = position;
+        // The first option means no filter for either game, so a filter picked for the other game
+        // is not carried over.
+        spinnerEvent = "";
+        spinnerStatus = "";
         // Position 0 selects appid "570" and dota2List, and any other position selects "730" and
         // csgoList.
         if(position == 0){
@@ -365,8 +369,12 @@
             gameChoose = "730";
             setSpinnerList(csgoList);
         }
-        // Loads with the current refreshType and pageBean. On the first call from onSuccessView
-        // these are 0 and the starting paging.
+        // A new game starts again from offset 0. Before any rows are shown this is mode 0, so
+        // initList builds the adapter. After that it is mode 1, so the earlier game's rows are
+        // replaced rather than appended.
+        refreshType = tradeHistoryPAdapter == null ? 0 : 1;
+        pageBean = new PageBean(0,0, 30);
+        srlTradeHisMain.setNoMoreData(false);
         getHisData();
     }
 }
